The start command saves exactly one screenshot, taken four seconds after launch. That shows the screen once the banner delay is over, but it cannot show whether anything on it keeps moving afterwards. For a clock app, whether the hands advance is the main thing to check. I want a way to ask for several frames in one run, taken one second apart of looper time. Each frame should print the visible texts and save its own image. A plain run with no option must print and save exactly what it does today, and a frame count below one must be rejected.

Today `start` builds the activity, calls `setup()`, and then idles the main looper once with `idleFor(Duration.ofSeconds(4))`. It prints a header line with the activity class, walks the decor view with `print`, and draws the decor view into a bitmap. It writes that bitmap to the fixed relative path `target/screen.png`. Everything after the single idle happens exactly once, so a run gives one moment in time and nothing else.

For an app whose purpose is showing the time, that is a real gap. A frozen clock face and a working one produce the same single image. To tell them apart by hand I would have to run twice with different idle times. The idle time is hard-coded, so that isn't even possible without changing the code. What I want is a sequence of frames from one run, on the same activity instance, with the looper clock stepped forward between them.

I will read a `frames` system property the same way the file already reads `activity` and `data`: `System.getProperty` with a default, here "1". I parse it with `Integer.parseInt`. A non-numeric value then fails with the usual `NumberFormatException`, which is clear enough for a developer command. A value below 1 makes no sense: zero frames would print the header and then nothing. So I throw an `IllegalArgumentException` naming the bad value. I put that check right after the `data` handling, before `Class.forName` and `buildActivity`, so a wrong option fails before any activity is started.

After the existing four-second idle, the print-and-save work moves into a loop over frames 1 to `frames`. Every frame after the first idles the main looper for one more second. The first frame stays exactly where today's single capture is. One second matches what a clock with a second hand would move by. I considered another property for the step size. But a fixed second keeps the option to one number, and it matches the unit the file already uses with `Duration.ofSeconds`.

The drawing and writing of the PNG move into a small private helper, `save(View, String)`. It keeps the existing clamp to a width and height of at least 1, with its comment, and it keeps the try-with-resources around `FileOutputStream`. The helper takes the path so each frame can go to its own file. `FileOutputStream` is already used; the helper declares `IOException`, which needs a new import of `java.io.IOException`. I thought about simply overwriting `target/screen.png` on every frame, but then only the last frame would survive. That defeats the point of asking for several.

Keeping the plain run unchanged is the important constraint. When `frames` is 1, the loop runs once, skips the extra idle, and prints no frame line. It writes to `target/screen.png` and prints "== window saved as target/screen.png", the same text as today. Only when `frames` is above 1 does each frame print "== frame N of M" before its texts. The file name then becomes `target/screen-N.png`, so the images pair up with the printed blocks. The class-name header is still printed once, before the loop. Its "(finished)" suffix is still decided from `activity.isFinishing()` at that point, as now.

Take two example inputs. With no `frames` property, the looper advances 4 seconds. The output is the header, the texts, and "== window saved as target/screen.png", all identical to today. With `-Dframes=3`, the looper advances 4 seconds. Then comes "== frame 1 of 3", the texts, and `target/screen-1.png`. After one more second it prints "== frame 2 of 3" and saves `target/screen-2.png`. After another second it prints "== frame 3 of 3" and saves `target/screen-3.png`. That is 6 seconds of looper time in total. With `-Dframes=0` the run stops with "frames must be at least 1, got 0" before the activity is built.

One edge case is that the decor view's size can change between frames if something relayouts. The helper reads `getWidth()` and `getHeight()` fresh each time, so each image matches the view at that moment. The texts are also walked again for every frame, so a text that changes with time, such as a digital readout or a date, shows up frame by frame. The target directory still has to exist; the paths stay relative like the current one. The comment on that moves into the helper and speaks of paths in the plural.

The comments that describe the behaviour need to follow. The file header says the run renders the decor view "to a PNG" and that output goes to "the image file". The class javadoc names only `target/screen.png`. Both get a sentence about the frame option and the numbered files. The javadoc names `-Dframes=n` the way it already names `-Dactivity` and `-Ddata`, since users have to type it.

If this were checked by a test, it should pin down three things. A run without the property produces exactly one `target/screen.png` and no frame lines. A run with `frames=2` produces `target/screen-1.png` and `target/screen-2.png` with "== frame 1 of 2" and "== frame 2 of 2" lines. A run with `frames=0` fails with `IllegalArgumentException` before any activity is built.

@@ -1,8 +1,8 @@
 /*
  * Runs as a single Robolectric test so the app can be launched without a device. It picks an
  * activity from system properties, drives it through setup and advances the main looper clock. It
- * then prints the visible text depth-first and renders the decor view to a PNG. Output goes only
- * to stdout and the image file.
+ * then prints the visible text depth-first and renders the decor view to a PNG, or repeats both
+ * for several frames a second apart when asked to. Output goes only to stdout and the image files.
  */
 package com.melnetro.analogclock;
 
@@ -27,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: README's start command. Starts the app in Robolectric from the manifest's launcher
  * intent (or, with -Dactivity=class -Ddata=uri, another activity of the manifest), lets the main
  * looper run past the 3-second banner delay, prints the texts on screen and saves the window as
- * target/screen.png.
+ * target/screen.png. With -Dframes=n above 1, the looper then advances one more second before each
+ * further frame, and every frame prints its texts and saves its window as target/screen-1.png up to
+ * target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,11 @@
         if (!data.isEmpty()) {
             intent.setData(Uri.parse(data));
         }
+        // Checked before the activity is built, so a wrong count starts nothing.
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         // The class is taken from the intent's component, so a named class must be an Activity on
         // the classpath.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,17 +70,34 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
-        print(root);
+        for (int frame = 1; frame <= frames; frame++) {
+            if (frame > 1) {
+                // Every further frame lets one more second pass on the main looper, so anything
+                // that moves with the clock is caught in its next position.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // A single frame keeps the plain output: no frame line and the unnumbered file name.
+            if (frames > 1) {
+                System.out.println("== frame " + frame + " of " + frames);
+            }
+            print(root);
+            String path = frames == 1 ? "target/screen.png" : "target/screen-" + frame + ".png";
+            save(root, path);
+            System.out.println("== window saved as " + path);
+        }
+    }
+
+    /** Draws the view at its current size and writes it to the given path as a PNG. */
+    private static void save(View root, String path) throws IOException {
         // Both sides are clamped to at least 1 because createBitmap rejects a zero width or
         // height, which a window that never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so target must already exist under the working directory. PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The paths are relative, so target must already exist under the working directory. PNG
+        // is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== window saved as target/screen.png");
     }
 
     private static void print(View view) {
